The chat tab's signed-in test checks everything in one long method: the pinned COVID-19 header, paging, the header tap and the profile menu. When one step fails, the later ones never run, and the failure is hard to place. Paging is also only half covered. Nothing checks that the list stops growing once the last page is in. On the signed-out side, only the first choice of the chat tab is checked, not a second one. The tests should be split by behaviour, and both missing cases should be covered.

Today one method, `signedInTheChatTabPinsCovidAndPagesTheRest`, does all the signed-in work. It adds a second "COVID-19" channel through `ChatTestSupport.signedIn().addChannel`, opens the tab and waits until `channelInfoLayout` is visible. Then it checks the header text and the first page of 8 rows. It scrolls to row 7 and waits for 12 rows, checks that no row is named COVID-19 in any case, and confirms `channelQuery` is the same object. Finally it taps the header and the menu. These are four separate behaviours. If the paging assertion fails, the header tap and the profile menu are never exercised, so a single fault hides the state of everything after it.

The paging check also has a gap. After the second page the test only asserts that the same query object is still held. It never checks that the list is exhausted. A fragment that kept asking for pages after the last one, or re-added the final page's rows, would pass. The counts already tell me the second page was short: ten channels minus two COVID-19 channels leave 8 rows, and the next page adds only 4. Four is fewer than a page of ten, so that page was the last. Scrolling to its last row, position 11, must leave the count at 12 and the query unchanged.

The signed-out test selects tab 3 once, checks that `SignInActivity` starts, and checks that the selection falls back to 0. The fallback matters because it is what lets the next choice of the chat tab fire a selection again. A version that stayed on tab 3, or that swallowed the second selection, would pass the present test. Selecting tab 3 a second time and expecting a second sign-in start and a second fallback to 0 pins this down.

For the split, every signed-in test needs the same preamble: open the tab, then wait for the header to become visible, since that is the only sign the list has been queried. I put this in a small private helper, `shownTab()`, that returns the fragment after the wait. The header comment about the wait moves into it. I keep `ChatTestSupport.signedIn()` out of the helper. The pinning test needs the return value to add a channel before the tab opens, and channels must exist before the first query.

The pinning test keeps the added channel and its URL in `pinned`. It asserts the header reads "COVID-19", taps `channelInfoLayout`, and expects a started intent for `ChatActivity` whose `CHANNEL_URL` extra equals `pinned`. These are exactly the original assertions, only in their own method. The URL check is what proves the last COVID-19 channel found is the one pinned, not the first.

The paging test adds the same second COVID-19 channel, discarding the URL, because the 8-row and 12-row counts depend on both COVID-19 channels being left out of the first page. It keeps the original sequence unchanged: 8 rows, scroll to 7, wait for a frame and 12 rows, no COVID-19 name, same query. Then it scrolls to 11, runs `Await.until(() -> Screens.frame())` to let the scroll and any load it would trigger settle, and asserts 12 rows and the same `channelQuery`. A negative check like this can only sample after settling, not wait for an event that should never come. One awaited frame is the same mechanism that made the second page show up, so a wrongful load is probably caught the same way.

For an example, take the test backend with the added channel. Under the present code, reaching row 7 yields 12 rows and the paging checks end there. Under the new tests, scrolling on to row 11 still yields 12 rows. If the fragment wrongly queried again, the count would change or `channelQuery` would be a new object, and the test would fail. For the signed-out case, the present test sees one `SignInActivity` start. The new one sees two, with the selection at 0 after each.

The profile test calls `ChatTestSupport.signedIn()` without adding a channel. The base backend already has one COVID-19 channel, as the "second" channel in the paging test implies, so the header still becomes visible and `shownTab()` returns. It then clicks `R.id.ivMenu` and expects `ProfileActivity`, the same check as before.

No assertion is dropped or loosened; each moves into the test it belongs to, and the signed-out test only grows. The class header comment gets two new points: the list stops once the last page is in, and sign-in is asked for every time the tab is chosen. No imports change, since `Intent`, `View`, `OpenChannelListFragment` and the test supports are already imported and still used.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher's chat tab against the test backend. Signed in, the tab pins one COVID-19
- * channel in a header, lists the other channels in pages, loads the next page on scroll, and opens
- * the chat or the profile on a tap. Signed out, choosing the tab starts sign-in and the selection
- * returns to the first tab.
+ * channel in a header, lists the other channels in pages, loads the next page on scroll, stops once
+ * the last page is in, and opens the chat or the profile on a tap. Signed out, choosing the tab
+ * starts sign-in and the selection returns to the first tab, every time the tab is chosen.
  */
 package chattest;
 
@@ -34,15 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
 
+    /** Opens the chat tab and waits until the channel list has been queried. */
+    private static OpenChannelListFragment shownTab() {
+        OpenChannelListFragment tab = ChatTestSupport.chatTab();
+        // The pinned header becomes visible only after the channel list has been queried.
+        Await.until(() -> tab.channelInfoLayout.getVisibility() == View.VISIBLE);
+        return tab;
+    }
+
     @Test
-    public void signedInTheChatTabPinsCovidAndPagesTheRest() {
+    public void signedInTheChatTabPinsTheLastCovidChannel() {
         // a second "COVID-19" channel, listed right after the first one (the last one found is pinned)
         String pinned = ChatTestSupport.signedIn().addChannel("COVID-19");
-        OpenChannelListFragment tab = ChatTestSupport.chatTab();
+        OpenChannelListFragment tab = shownTab();
+        assertEquals("COVID-19", tab.channelNameView.getText().toString());
 
-        // The pinned header becomes visible only after the channel list has been queried.
-        Await.until(() -> tab.channelInfoLayout.getVisibility() == View.VISIBLE);
-        assertEquals("COVID-19", tab.channelNameView.getText().toString());
+        tab.channelInfoLayout.performClick();
+        Intent chat = Screens.nextStarted(tab.getActivity());
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The extra is the URL of the channel this test added.
+        assertEquals(pinned, chat.getStringExtra("CHANNEL_URL"));
+    }
+
+    @Test
+    public void signedInTheChatTabPagesTheOtherChannelsUntilTheEnd() {
+        // the same second "COVID-19" channel, so both are left out of the first page
+        ChatTestSupport.signedIn().addChannel("COVID-19");
+        OpenChannelListFragment tab = shownTab();
         // the first page of ten, without either COVID-19 channel
         assertEquals(8, tab.adapter.getItemCount());
         // Kept so the check below can confirm that reaching the end reuses this query instead of
@@ -58,11 +76,18 @@
         // loading ended: no new query was started
         assertSame(query, tab.channelQuery);
 
-        tab.channelInfoLayout.performClick();
-        Intent chat = Screens.nextStarted(tab.getActivity());
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The extra is the URL of the channel this test added.
-        assertEquals(pinned, chat.getStringExtra("CHANNEL_URL"));
+        // The second page (4 rows, fewer than ten) was the last one: scrolling to its last row
+        // loads nothing more and keeps the same query.
+        tab.recyclerView.smoothScrollToPosition(11);
+        Await.until(() -> Screens.frame());
+        assertEquals(12, tab.adapter.getItemCount());
+        assertSame(query, tab.channelQuery);
+    }
+
+    @Test
+    public void signedInTheMenuOpensTheProfile() {
+        ChatTestSupport.signedIn();
+        OpenChannelListFragment tab = shownTab();
 
         tab.getView().findViewById(R.id.ivMenu).performClick();
         assertEquals(ProfileActivity.class.getName(), Screens.nextStarted(tab.getActivity()).getComponent().getClassName());
@@ -77,5 +102,10 @@
         assertEquals(SignInActivity.class.getName(), Screens.nextStarted(dashboard).getComponent().getClassName());
         // The selection falls back to tab 0 instead of staying on the chat tab.
         assertEquals(0, dashboard.tabLayout.getSelectedTabPosition());
+
+        // Choosing the chat tab again, still signed out, asks again and falls back again.
+        dashboard.tabLayout.getTabAt(3).select();
+        assertEquals(SignInActivity.class.getName(), Screens.nextStarted(dashboard).getComponent().getClassName());
+        assertEquals(0, dashboard.tabLayout.getSelectedTabPosition());
     }
 }
